Only three internal app-open events are kept out of the upload queue, and that list is fixed inside trackEvent. An app that tracks high-volume or purely local events, such as screen views used only by on-device listeners, cannot stop them from being stored and sent in batches. It should be able to exclude event names from upload at runtime, and later lift that exclusion. Matching should ignore case, as the app-open check does. Listeners must still be notified of excluded events, and the internal app-open events must stay excluded whatever the app asks.

Right now trackEvent decides whether to store an event with one hard-wired condition. The name must be non-empty, and it must not equal "$ExplicitAppOpen", "$PushAppOpen" or "$DeepLinkAppOpen", ignoring case. Every other name goes through storeEvent into the events table and later into a batch. The listener loop runs afterwards for any non-null event, whether it was stored or not. So the filter is already split cleanly from notification. The only gap is that nobody outside the method can add to the filter.

That matters because the manager is shared by everything that tracks events. Several parts of the program already implement PIOEventListener: a local event processor, the message center, the crash log manager and registration. Some event names exist only to drive those listeners. Today each of them costs a database row, an event ID and a place in an upload batch. The only way to avoid that is to edit the condition in trackEvent.

I want a runtime exclusion list that trackEvent consults before storing. I keep the three app-open names as a fixed array, DEFAULT_EXCLUDED_EVENT_NAMES. Names added by callers go into a separate mExcludedEventNames list. Keeping them apart gives a simple rule: includeEventInUpload can only lift names a caller added, and the internal app-open events stay excluded even if someone passes "$PushAppOpen". Storing those events would change what gets uploaded, and the server side probably does not expect them in batches.

One question is where to put the check. A listener cannot do it, because listeners run after storeEvent has already written the row. PIOConfigurationManager already supplies numberOfEventsPerBatch, so a configuration setting is a tempting home. But that would mean changing another class and possibly a stored setting. Keeping the exclusions in memory on the manager itself touches nothing persisted and no protocol. A private isExcludedFromUpload helper runs the check, and trackEvent's condition shrinks to a non-empty name that the helper does not reject.

Matching keeps the current semantics exactly. The old code used equalsIgnoreCase, so the helper loops over both the default array and the runtime list with equalsIgnoreCase. I avoid lower-casing the names into a HashSet, because toLowerCase depends on locale. In a Turkish locale, for example, "I" does not lower-case to "i", and equalsIgnoreCase compares character by character instead. With a loop, "$pushappopen" is still skipped exactly as before. The runtime list stays small, so a linear scan costs nothing worth measuring.

Threading needs care. The context provider list is already wrapped with Collections.synchronizedList, which shows the manager expects calls from more than one thread. So mExcludedEventNames is also a synchronized list, built in the constructor next to mEventListeners. A synchronized wrapper locks single calls but not iteration. So every scan, the duplicate check with add, and the iterator-based removal run inside synchronized (mExcludedEventNames). That holds the same lock the wrapper uses. Removing through an Iterator needs java.util.Iterator imported.

There is an enum-specific catch with DEFAULT_EXCLUDED_EVENT_NAMES. The INSTANCE constant is built before the enum's static fields are initialized. Java also forbids an enum constructor from reading a non-constant static field. A String array is not a compile-time constant, so the constructor must not touch it, and it does not. The array is read only in isExcludedFromUpload, which runs long after class initialization. The shared case-insensitive scan, containsIgnoreCase, is a static helper that takes the list as a parameter, so both the add path and the check path use it.

Adding a name ignores null or empty input and logs a warning, in the same style as registerContextProviders when its context is missing. A name that is already present in any casing is not added twice. That keeps the list from growing when a caller excludes "ScreenView" and then "screenview". includeEventInUpload removes every entry that matches ignoring case, so no stray casing is left behind. getExcludedEventNames returns a copy taken under the lock, so callers can inspect the runtime exclusions without iterating the live list. The copy does not include the built-in names, and its doc comment says so.

Here is an example of the new behaviour. Take an event named "ScreenView" with no exclusions. Before and after the change it is stored through storeEvent, and then every listener runs. After excludeEventFromUpload("ScreenView"), tracking "screenview" produces no row in the events table, and the listeners still receive it. After includeEventInUpload("SCREENVIEW"), the same event is stored again. Now take "$DeepLinkAppOpen" after includeEventInUpload("$DeepLinkAppOpen"). It is still not stored, which matches today's behaviour, because the default array is never modified.

Some edge cases stay as they are. A null event still returns early without notifying anyone. An empty name is still not stored, and its listeners still run. Exclusion applies only at trackEvent time. Events already in the events table, and batches already saved in the batches table, are untouched. getCurrentBatch and createBatch read whatever was stored, so an excluded name that was tracked earlier can still be uploaded once. That is the expected meaning of "from now on". Exclusions are not persisted, so they have to be set again after a restart. Callers that care will probably do this next to their registerEventListener call during start-up.

Comments need to follow the code. The class header says trackEvent drops empty and app-open events, so it now mentions names excluded at runtime as well. The comment above the condition and the one that notes the case-insensitive check both get the same addition. The listener loop comment says listeners run even for app-open events that were not stored. It now includes excluded events, because the loop condition is unchanged and still covers them.

Nothing that callers use changes. The PIOEventListener interface, registerEventListener, generateEventID and isEventAvailableForSync keep their signatures and results. The new methods are package-private like registerEventListener, so they do not widen the public surface of an enum that is itself package-private.

A test should pin down several things. An excluded name is not inserted into the events table, but listeners still receive it. Matching ignores case in both directions. Excluding the same name twice and then including it once leaves it stored again. The three built-in app-open names stay unstored after includeEventInUpload is called on them. An empty or null name passed to either method changes nothing. A concurrent test that tracks events while another thread toggles exclusions should finish without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in a local database and groups them into batches for upload. trackEvent
- * drops empty and app-open events and stores the rest through storeEvent, which stamps an event
- * with context from the registered providers when the event has no extra of its own; it then calls
+ * drops empty events, app-open events and event names excluded at runtime, and stores the rest
+ * through storeEvent, which stamps an event with context from the registered providers when the
+ * event has no extra of its own; it then calls
  * every registered listener. getCurrentBatch returns the batch already saved in the batches table,
  * or builds a new one from up to numberOfEventsPerBatch stored events; deleteBatch removes a sent
  * batch together with its events. init must run first, because it supplies the context,
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,17 @@
      * listeners in insertion order.
      */
     private List<PIOEventListener> mEventListeners;
+    /**
+     * Internal app-open events that are never stored for upload; callers cannot lift these.
+     * Read only after class initialization, never from the constructor.
+     */
+    private static final String[] DEFAULT_EXCLUDED_EVENT_NAMES = {
+            "$ExplicitAppOpen", "$PushAppOpen", "$DeepLinkAppOpen"};
+    /**
+     * Further event names, matched ignoring case, that trackEvent passes to listeners but does not
+     * store; wrapped as a synchronized list and iterated only while holding its lock.
+     */
+    private List<String> mExcludedEventNames;
     private PIOBatchRequestManager mBatchRequestManager;
     /**
      * Scratch map rebuilt by populateEventData before each stored event; a later provider
@@ -64,6 +77,7 @@
         //init event context map
         mEventContexts = new HashMap<>();
         mEventListeners = new ArrayList<>();
+        mExcludedEventNames = Collections.synchronizedList(new ArrayList<String>());
     }
 
     /**
@@ -103,6 +117,78 @@
                 mEventListeners.add(piEventListener);
             }
         }
+    }
+
+    /**
+     * Stops events with the given name from being stored for upload; listeners are still called.
+     * Matching ignores case, and a name already excluded is not added twice. Events stored
+     * before this call are not removed.
+     *
+     * @param eventName event name to exclude; null or empty names are ignored.
+     */
+    void excludeEventFromUpload(String eventName) {
+        PIOLogger.v("PIOEM eEFU " + eventName);
+
+        if (TextUtils.isEmpty(eventName)) {
+            PIOLogger.w("PIOEM eEFU Event name missing..");
+            return;
+        }
+        synchronized (mExcludedEventNames) {
+            if (!containsIgnoreCase(mExcludedEventNames, eventName)) {
+                mExcludedEventNames.add(eventName);
+            }
+        }
+    }
+
+    /**
+     * Lets events with the given name be stored for upload again. The internal app-open events
+     * stay excluded whatever is passed here.
+     *
+     * @param eventName event name to include again; null or empty names are ignored.
+     */
+    void includeEventInUpload(String eventName) {
+        PIOLogger.v("PIOEM iEIU " + eventName);
+
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        synchronized (mExcludedEventNames) {
+            Iterator<String> iterator = mExcludedEventNames.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(eventName)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the event names excluded at runtime, without the internal app-open events.
+     */
+    List<String> getExcludedEventNames() {
+        synchronized (mExcludedEventNames) {
+            return new ArrayList<>(mExcludedEventNames);
+        }
+    }
+
+    private boolean isExcludedFromUpload(String eventName) {
+        for (String name : DEFAULT_EXCLUDED_EVENT_NAMES) {
+            if (name.equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        synchronized (mExcludedEventNames) {
+            return containsIgnoreCase(mExcludedEventNames, eventName);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String eventName) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(eventName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void registerContextProviders(Context context) {
@@ -203,13 +289,10 @@
 
         String eventName = event.getEventName();
         PIOLogger.v("PIOEM tE " + eventName);
-        // empty and internal app-open events are not stored for the upload
-        if (!TextUtils.isEmpty(eventName)
-                && !eventName.equalsIgnoreCase("$ExplicitAppOpen")
-                && !eventName.equalsIgnoreCase("$PushAppOpen")
-                && !eventName.equalsIgnoreCase("$DeepLinkAppOpen")) {
-            // The name check ignores case, so "$pushappopen" is skipped too; the result of
-            // storeEvent is not used.
+        // empty, internal app-open and runtime-excluded events are not stored for the upload
+        if (!TextUtils.isEmpty(eventName) && !isExcludedFromUpload(eventName)) {
+            // The name check ignores case, so "$pushappopen" is skipped too, as is any casing of
+            // an excluded name; the result of storeEvent is not used.
             storeEvent(event);
         }
 
@@ -217,7 +300,8 @@
         if (mEventListeners != null) {
             PIOLogger.v("PIOEM tE CallbackList not null");
             // Listeners run synchronously on the caller's thread for every non-null event,
-            // including app-open events that were not stored and events whose storage failed.
+            // including app-open and excluded events that were not stored and events whose
+            // storage failed.
             for (PIOEventListener listener : mEventListeners) {
                 PIOLogger.v("PIOEM tE Callback: " + listener.getClass().getSimpleName());
                 listener.onEventTracked(event);
